In sheet mode, closing the subject detail does not take the user back. The close button only collapses the sheet, and so does swiping it down, which leaves a bare background image on screen until the user also presses back. The back press does the opposite: it drops the screen at once with no closing animation.

Closing the sheet should mean leaving the screen. The close button, a swipe down, the back press and a tap on the area beside the sheet should all slide the sheet away and then return to the previous screen, exactly once. Full-screen mode stays as it is.

In sheet mode there are three ways to get rid of the sheet today, and none of them does the whole job. The close callback in `SheetCard` launches `sheetState.collapse()` and stops there, and the comment above it says outright that the fragment stays on the back stack. The back callback calls `findNavController().popBackStack()` directly, without touching the sheet. A swipe down is only noticed by the `snapshotFlow` collector, which copies `isExpanded` into `isLoading` and does nothing else.

The result of the first and third routes is easy to derive. The scaffold has `sheetPeekHeight = 0.dp`, so a collapsed sheet shows nothing at all. What remains is the `background` image, or an empty area when there is no bitmap. That image does not react to touch, so the user sees something like the previous screen, but it is dead until they press back.

What I want is one meaning for closing: the sheet goes down, then the back stack is popped. The work splits into two cases. Either the user asks to close, and the code must run the collapse itself, or the user has already swiped the sheet down, and the code only has to notice it and leave.

For the asking case, the obvious small step is to add a pop after `sheetState.collapse()` in the `SheetCard` callback. I decide against it for two reasons. The back callback is created in `onCreate` and has no `sheetState` to collapse, so it would need another path anyway. Also, `collapse()` is an animation, and Compose animations expect a frame clock in their coroutine context. As far as I know `lifecycleScope` does not supply one, so the existing launch is doubtful ground to build on.

Instead I keep a `closeRequested` state on the fragment and let `LoadingSheet` answer it. `requestClose` sets it to true, and a `LaunchedEffect` keyed on its value runs `collapse()` followed by `leaveSheet()`. That coroutine belongs to the composition, so it has the frame clock. The back callback, the close button and the tap beside the sheet all need just one call, and none of them has to know about the sheet state.

The swipe case fits in the collector that already exists. Its first value is false, because the sheet starts collapsed and is opened by `expand()`. Leaving on every false would therefore close the screen before it has opened. A local `wasExpanded` solves this: it becomes true on the first expanded value, and only a false after that calls `leaveSheet()`.

Take a user who opens the sheet and swipes it away. The collector receives false, true, false. Under the present lines `isLoading` takes those three values and the fragment stays, showing the background. Under the new lines `isLoading` takes the same values, the first false is ignored because `wasExpanded` is still false, true sets it, and the last false pops the back stack once.

Now take the close button on an open sheet. At present the sheet is told to collapse and nothing follows. With the change, `closeRequested` becomes true, the effect collapses the sheet, and both the effect and the collector find it collapsed. Both call `leaveSheet()`, in whichever order they happen to run. Without protection the second pop would remove the screen underneath as well, so `hasLeft` makes the second call return early.

I assign `hasLeft` from the result of `popBackStack()` rather than setting it to true beforehand. If the navigation controller reports that it did not return to another destination, the flag stays false and a later request may try again. The flag is an ordinary field, since nothing drawn on screen depends on it.

A drag can interrupt a collapse that is already running. In that case I expect `collapse()` to end with a cancellation, so `leaveSheet()` is skipped, which is right because the user has caught the sheet. The `finally` block resets `closeRequested` to false, and the next request changes the effect's key again. Without that reset the state would stay true, and every later close request would be silently ignored. Repeated requests during one collapse have no effect, because the state is already true.

Closing during the opening animation needs care too. The collector may never have seen an expanded value then, so it would not leave. The requested route does not depend on it: `collapse()` takes over from `expand()` and `leaveSheet()` follows directly. One gap remains, where the user drags the sheet down before it was ever fully open. It can then settle collapsed without `wasExpanded` being set. I accept this, because a tap on the background or a back press now gets the user out.

For the tap I wrap the background image in a `Box` that fills the scaffold body and handles taps through `detectTapGestures`. The handler sits on the `Box`, not the image, so it also works when `background` is null. I prefer this to `clickable`, which would draw a ripple across the picture and add an unlabelled full-screen control for screen readers. Taps on the sheet itself should not reach the body, since the sheet is drawn above it and its surface probably blocks them; that is worth checking on a device. A tap that lands while the sheet is still opening closes it, which I consider acceptable.

Two comments become false and have to follow. The one in `Content` says that `SheetCard` only collapses the sheet, and the one in `SheetCard` says that the fragment stays on the back stack. The full-screen callback keeps calling `popBackStack()` directly, as it has no sheet to collapse. `SheetCard` no longer reads its `sheetState` parameter, but the function is public, so I leave its signature alone at the cost of a compiler warning.

Tests should count pops, not just look for the sheet's absence. Each of the four routes should end with exactly one pop after the sheet has opened. The initial collapsed value must cause none, and a request made during the opening animation must still leave. A request whose collapse is interrupted by a drag should cause no pop, and a second request after it should cause one. A further case with a null `background` should confirm that the tap still closes the sheet.

@@ -22,6 +22,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -90,6 +92,19 @@
     val contentAlpha = mutableFloatStateOf(1f)
     val isRefreshing = mutableStateOf(false)
 
+    /**
+     * Set by requestClose when the user asks to leave sheet mode. LoadingSheet answers by
+     * collapsing the sheet and popping the back stack, then clears it, so that a collapse which
+     * a drag interrupts can be requested again.
+     */
+    private val closeRequested = mutableStateOf(false)
+
+    /**
+     * True once leaveSheet has popped this screen. Two effects can see the same collapse, and a
+     * second pop would remove the screen below as well.
+     */
+    private var hasLeft = false
+
     @Composable
     override fun Content() {
         if (showContent) {
@@ -101,7 +116,7 @@
                 )
             ) {
                 // Full-screen mode passes true, and its close callback pops the back stack, while
-                // SheetCard passes false and only collapses the sheet.
+                // SheetCard passes false and has the sheet collapse before the stack is popped.
                 SubjectDetailScreen(
                     subjectState.value,
                     loadState.value,
@@ -146,8 +161,28 @@
         }
         LaunchedEffect(Unit) {
             // Keeps collecting while LoadingSheet stays composed, updating isLoading on every
-            // expand or collapse.
-            snapshotFlow { sheetState.isExpanded }.collect { expanded -> isLoading.value = expanded }
+            // expand or collapse. The sheet starts collapsed, so only a collapse that follows an
+            // expanded state means that the user has closed it.
+            var wasExpanded = false
+            snapshotFlow { sheetState.isExpanded }.collect { expanded ->
+                isLoading.value = expanded
+                if (expanded) {
+                    wasExpanded = true
+                } else if (wasExpanded) {
+                    leaveSheet()
+                }
+            }
+        }
+        LaunchedEffect(closeRequested.value) {
+            if (!closeRequested.value) return@LaunchedEffect
+            // Runs in the composition rather than in lifecycleScope, because the collapse
+            // animation needs a frame clock.
+            try {
+                sheetState.collapse()
+                leaveSheet()
+            } finally {
+                closeRequested.value = false
+            }
         }
         val scaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = sheetState)
         // Sheet and content colours are transparent, so only SheetCard's content and the
@@ -160,14 +195,23 @@
             sheetContentColor = Color.Transparent,
             sheetPeekHeight = 0.dp
         ) {
-            // With no "bg" entry in the registry, the area behind the sheet stays empty.
-            background?.let { bitmap ->
-                Image(
-                    bitmap = bitmap.asImageBitmap(),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
+            // The Box, not the image, takes the taps, so closing works without a background too.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(Unit) {
+                        detectTapGestures(onTap = { requestClose() })
+                    }
+            ) {
+                // With no "bg" entry in the registry, the area behind the sheet stays empty.
+                background?.let { bitmap ->
+                    Image(
+                        bitmap = bitmap.asImageBitmap(),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Crop
+                    )
+                }
             }
         }
     }
@@ -183,7 +227,8 @@
             // destroyed; full-screen mode keeps default back handling.
             requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    findNavController().popBackStack()
+                    // The back stack is popped once the sheet has collapsed.
+                    requestClose()
                 }
             })
         }
@@ -235,16 +280,34 @@
         }
     }
 
+    /**
+     * Asks LoadingSheet to collapse the sheet and leave. Used by the back press, the close button
+     * and a tap beside the sheet; a swipe collapses the sheet by itself.
+     */
+    private fun requestClose() {
+        closeRequested.value = true
+    }
+
+    /**
+     * Returns to the previous screen, at most once.
+     */
+    private fun leaveSheet() {
+        if (hasLeft) return
+        // Stays false when the pop did not lead to another screen, so a later close can retry.
+        hasLeft = findNavController().popBackStack()
+    }
+
     @Composable
     fun SheetCard(sheetState: BottomSheetState) {
-        // Sheet mode: closing collapses the sheet but leaves the fragment on the back stack.
+        // Sheet mode: closing collapses the sheet first, then takes the fragment off the back
+        // stack.
         BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
             SubjectDetailScreen(
                 subjectState.value,
                 loadState.value,
                 false,
                 { lifecycleScope.launch { loadDetail() } },
-                { lifecycleScope.launch { sheetState.collapse() } },
+                { requestClose() },
                 {}
             )
         }
